The large content card always reports oversized cover images under one fixed home name, and only from 400000 bytes up. A screen that registers this card for its own list cannot tell its oversized covers apart from the home ones, use a stricter or looser byte limit, or switch the warning off. Let whoever registers the card choose the report name and the byte limit, with a limit of zero or less meaning no report at all. Cards registered the way they are today must keep reporting exactly as they do now, and only remotely fetched images should ever count.

The card hands the image loader a listener that receives the byte count and the source of each fetched cover. Inside it, one condition decides whether to warn: the source must be DataSource.REMOTE and the length must be at least 400000. When both hold, bigImgWarningLog is called with the literal "home_big_img", the first image, the length and the context. The name and the limit are both written straight into that callback, so nothing outside the class can influence either.

That suits a single home list, but the card is a reusable template. The template system obtains it through a factory, and the javadoc on FACTORY says the controller is built from the context alone. A second screen registering the same card therefore gets the home name on its warnings, whatever its covers are expected to weigh. The root of the need is that the two values have no way in, so what I want is an entry point for them rather than a different check.

The natural place for the choice is where the card is registered. TemplateRegister already passes ContentColumnBigController.FACTORY, so a screen wanting its own settings should be able to pass another factory of the same type in that position. I add a static newFactory that takes the name and the byte limit and returns a TemplateController.Factory for this controller. The values travel through a second constructor into two final fields, which the listener then consults.

I considered setters on the controller and decided against them. The registering code holds a factory and probably never touches the instances built from it, so a setter would be awkward to reach, and it could also be called after a cover has started loading. A public static field would be easier still, but it would change every screen at once, which defeats the purpose of telling them apart. Final fields fixed at construction avoid both problems.

FACTORY has to stay as it is, in name, type and effect, because existing registration depends on it. The one-argument constructor stays public too and now delegates with the two default constants, which carry the same "home_big_img" and 400000 that the callback holds today. Those constants remain private, since a screen that wants the defaults simply uses FACTORY.

Two inputs show the difference. A remote cover of 512000 bytes is reported under "home_big_img" under the present condition, and a card built with the defaults still does precisely that. A remote cover of 250000 bytes is silent today on every screen, because it falls short of 400000. On a card whose factory was given "column_big_img" and 200000, the same cover is reported under "column_big_img", while a card from FACTORY stays silent about it.

The limit needs a defined meaning at its edges. Equality counts as large today, since the comparison is greater-or-equal, and I keep that: exactly 400000 is reported by default and 399999 is not. With a plain comparison, a limit of zero would flag every remote image, which is noise nobody would ask for. I therefore treat zero or less as switched off, which gives screens a simple way to opt out without a separate flag, and I say so in the comment on the new factory method.

The decision now has three parts: the limit is positive, the source is remote, and the length reaches the limit. I move it into a small private method, isBigRemoteImage, so the callback reads as a question followed by a report. The log call itself stays in the listener with its remaining arguments untouched, so the image passed along is still the first entry of the list. Making the source configurable would be a step too far, because a cover read from a cache says nothing about what was downloaded this time.

Some comments would become false if left alone. The opening description says instances come through FACTORY, the FACTORY javadoc does not mention reporting, and the listener's example of 512000 bytes only holds for the default limit. Each of these needs rewording alongside the code. The name is passed on unchecked, as the literal is now, so whether the analytics side accepts a new name still has to be checked by whoever picks one.

A test should pin the default first: a card from FACTORY reports a remote length of 400000 under "home_big_img" and says nothing for 399999. Next it should build a card through newFactory with a different name and limit, and confirm that both values are honoured at the boundary. A limit of zero must stay silent for any remote length, and a non-remote source must stay silent whatever the limit. Building two cards from differently configured factories and checking that neither affects the other would guard the reason for keeping the values on the instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one NormalItemList entry to a large card: title, first cover image, author name, a play
  * icon, and a click that opens the entry's jump target. The template system gets instances through
- * FACTORY and calls getLayoutID and onViewCreated, which caches the two views declared here,
+ * FACTORY, or through a newFactory result when a screen sets its own large-image reporting, and
+ * calls getLayoutID and onViewCreated, which caches the two views declared here,
  * before onBindData fills the card on each bind. The other views (tvTitle, ivImg, clContent) and
  * mContext are inherited from BaseCardController. Exposure is reported from onViewAttachedToWindow
  * and clicks from the click listener, both through HomeListBuryHelper.
@@ -38,8 +39,15 @@
 public class ContentColumnBigController extends BaseCardController<NormalItemList> {
 
     /**
+     * Large-image reporting used unless a screen asks for its own: the name the warning is logged
+     * under, and the byte count from which a remote cover image is reported.
+     */
+    private static final String DEFAULT_BIG_IMG_TAG = "home_big_img";
+    private static final int DEFAULT_BIG_IMG_LENGTH = 400000;
+
+    /**
      * Factory handed to the template system; it ignores the LifecycleOwner and builds the
-     * controller from the context alone.
+     * controller from the context alone, with the default large-image reporting.
      */
     public static TemplateController.Factory<ContentColumnBigController> FACTORY = new TemplateController.Factory<ContentColumnBigController>() {
         @Override
@@ -55,8 +63,34 @@
     TextView tvAuthorName;
     ImageView ivPlay;
 
+    /**
+     * Large-image reporting of this card, fixed at construction.
+     */
+    private final String bigImgTag;
+    private final int bigImgLength;
+
+    /**
+     * Returns a factory for screens that report large cover images in their own way. Remote covers
+     * of bigImgLength bytes or more are logged under bigImgTag; a bigImgLength of 0 or less turns
+     * the report off.
+     */
+    public static TemplateController.Factory<ContentColumnBigController> newFactory(final String bigImgTag, final int bigImgLength) {
+        return new TemplateController.Factory<ContentColumnBigController>() {
+            @Override
+            public ContentColumnBigController get(Context context, LifecycleOwner owner) {
+                return new ContentColumnBigController(context, bigImgTag, bigImgLength);
+            }
+        };
+    }
+
     public ContentColumnBigController(Context context) {
+        this(context, DEFAULT_BIG_IMG_TAG, DEFAULT_BIG_IMG_LENGTH);
+    }
+
+    public ContentColumnBigController(Context context, String bigImgTag, int bigImgLength) {
         super(context);
+        this.bigImgTag = bigImgTag;
+        this.bigImgLength = bigImgLength;
     }
 
     @Override
@@ -94,14 +128,13 @@
                         .error(R.drawable.shape_corners_8dp_33878e9a)
                         .setDataLengthListener(new DataLengthListener() {
                             // The loader calls this with the fetched byte count and its source,
-                            // and only REMOTE fetches are checked. Example: 512000 bytes from
-                            // REMOTE is logged, while the same image from any other DataSource is
-                            // not.
+                            // and only REMOTE fetches are checked. Example: with the default
+                            // limit, 512000 bytes from REMOTE is logged, while the same image from
+                            // any other DataSource is not.
                             @Override
                             public void onGetDataLength(int dataLength, DataSource source) {
-                                // report remote images of 400000 bytes or more
-                                if (source == DataSource.REMOTE && dataLength >= 400000) {
-                                    UmsAgentManager.bigImgWarningLog("home_big_img", contentMsg.getImageList()[0], dataLength, mContext);
+                                if (isBigRemoteImage(dataLength, source)) {
+                                    UmsAgentManager.bigImgWarningLog(bigImgTag, contentMsg.getImageList()[0], dataLength, mContext);
                                 }
                             }
                         })
@@ -146,4 +179,12 @@
             HomeListBuryHelper.showCard(listBean);
         }
     }
+
+    /**
+     * Tells whether a fetched cover is to be reported: it came from REMOTE and has at least
+     * bigImgLength bytes. Always false when bigImgLength is 0 or less.
+     */
+    private boolean isBigRemoteImage(int dataLength, DataSource source) {
+        return bigImgLength > 0 && source == DataSource.REMOTE && dataLength >= bigImgLength;
+    }
 }
